The guide screen can only be left by flinging left on its last page. Nothing on that page hints at this, so a user who doesn't discover the gesture is stuck on the final image. A plain tap on the last page should also finish the guide. It should save the same first-run flags and version, then go to login. Fling behaviour and earlier pages should stay as they are.

All the work of ending the guide happens inside `FlingListener.onFling`. When `currentPage` is the last index and the gesture is mostly horizontal, it checks `e1.getX() - e2.getX() >= flingDistance`. If that holds, it writes `setIsFirst(false)`, the version from `getVersionName()`, the guide flags and the raw "strabismusHit" key, then calls `goToLogin()`. No other path ends the guide. A tap on the last image does nothing: the gesture detector sees it, but the listener only overrides `onFling`, and `SimpleOnGestureListener.onSingleTapUp` returns false.

The listener already gets every touch through `dispatchTouchEvent`, so the natural home for a tap is `onSingleTapUp` on the same listener. That keeps the last-page check in one place. I don't want the completion sequence in two gesture callbacks, so I will move the preference writes and `goToLogin()` into one private method, `finishGuide`, next to `goToLogin`. Both the fling branch and the tap call it, which guarantees the two exits store the same flags in the same order.

A click listener on the page views would also catch taps, but the adapter builds those views generically in `PagerAdapterBase`. It would also need position tracking per view. The detector already knows `currentPage`, so that route adds code without gaining anything.

On platform behaviour: the detector reports `onSingleTapUp` only when the finger stays inside the touch slop. A fling requires leaving that region, so a single gesture can't fire both callbacks and call `finishGuide` twice. Returning true from the tap path makes `dispatchTouchEvent` turn the ACTION_UP into ACTION_CANCEL, as it already does for the fling. The pager then drops the gesture while the activity finishes. On earlier pages the tap returns false and touch handling is unchanged. One edge case is a tap during settling: `onPageSelected` probably fires when settling to the last page starts, so a tap in that window would count as a tap on the last page. That seems acceptable. The fling branches keep their exact conditions and return values. The file header describes only the fling exit, so it needs to mention the tap as well.

Examples. On the last page, a touch down at (500, 800) and up at (502, 801) today calls neither branch and the screen stays. With the new code it goes through `onSingleTapUp`, saves the flags and opens LoginActivity. A rightward fling from x=300 to x=700 gives -400. That passes the outer distance test but fails `>= flingDistance`, so it still returns false both before and after. The existing flow test's down at 600, move to 400, up at 100 is a leftward fling, not a tap, and it still reaches `finishGuide` on the last page. A new test should tap on page index 2 and assert that isFirst is false and LoginActivity starts. It should also tap on page 0 and assert nothing changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page image walkthrough and leaves for the login screen once the user flings left
- * on the last page. initData builds the image list, the gesture detector and the fling threshold.
- * initListeners finds the pager and the indicator, which initViews and setupViews then use, so it
- * must run before them. The page listener keeps currentPage up to date for FlingListener, and
- * dispatchTouchEvent passes every touch to the detector first. A qualifying fling writes the
- * first-run flags and the running version name to PrefsManager, then replaces this screen with
- * LoginActivity.
+ * on the last page or taps it. initData builds the image list, the gesture detector and the fling
+ * threshold. initListeners finds the pager and the indicator, which initViews and setupViews then
+ * use, so it must run before them. The page listener keeps currentPage up to date for
+ * FlingListener, and dispatchTouchEvent passes every touch to the detector first. A qualifying
+ * fling or tap writes the first-run flags and the running version name to PrefsManager, then
+ * replaces this screen with LoginActivity.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
@@ -109,6 +109,30 @@
     }
 
     /**
+     * Ends the guide: stores the first-run flags and the running version name, then leaves for
+     * LoginActivity. Shared by the leftward fling and the tap on the last page.
+     */
+    private void finishGuide() {
+        // 设置不是第一次打开App标记
+        PrefsManager.getInstance(GuideActivity.this).setIsFirst(false);
+        // LoadingActivity compares this saved version with the running one, and together with
+        // isFirst now false this stops the guide from showing on the next launch.
+        PrefsManager.getInstance(GuideActivity.this).setVersion(getVersionName());//保存当前版本号
+        /*** guide home */
+        PrefsManager.getInstance(GuideActivity.this).setGuideHomeIsFirst(true);
+        /*** guide photo */
+        PrefsManager.getInstance(GuideActivity.this).setPhotoIsFirst(true);
+        /*** guide picture */
+        PrefsManager.getInstance(GuideActivity.this).setPictureIsFirst(true);
+        /*** guide signIn */
+        PrefsManager.getInstance(GuideActivity.this).setSignIsFirst(true);
+        // Raw preference key set directly, with no dedicated setter like the flags above.
+        PrefsManager.getInstance(GuideActivity.this).putBoolean("strabismusHit", true);
+        // go to Login
+        goToLogin();
+    }
+
+    /**
      * Runs only once READ_PHONE_STATE is granted, either straight from requestPhonePermission or
      * from the permission result callback.
      */
@@ -170,6 +194,18 @@
 
     // FlingListener
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A plain tap on the last page also ends the guide, for users who never try to fling
+            // past it. Taps on earlier pages are left to the pager.
+            if (currentPage == guideImages.size() - 1) {
+                finishGuide();
+                // As with the fling, returning true makes dispatchTouchEvent cancel this event.
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -183,25 +219,8 @@
                     // x=600 gives 300, which is at least 216 on a 1080-pixel screen. A rightward
                     // fling returns false so the pager can move back a page.
                     if (e1.getX() - e2.getX() >= flingDistance) {
-                        // 设置不是第一次打开App标记
-                        PrefsManager.getInstance(GuideActivity.this).setIsFirst(false);
-                        // LoadingActivity compares this saved version with the running one, and
-                        // together with isFirst now false this stops the guide from showing on the
-                        // next launch.
-                        PrefsManager.getInstance(GuideActivity.this).setVersion(getVersionName());//保存当前版本号
-                        /*** guide home */
-                        PrefsManager.getInstance(GuideActivity.this).setGuideHomeIsFirst(true);
-                        /*** guide photo */
-                        PrefsManager.getInstance(GuideActivity.this).setPhotoIsFirst(true);
-                        /*** guide picture */
-                        PrefsManager.getInstance(GuideActivity.this).setPictureIsFirst(true);
-                        /*** guide signIn */
-                        PrefsManager.getInstance(GuideActivity.this).setSignIsFirst(true);
-                        // Raw preference key set directly, with no dedicated setter like the flags
-                        // above.
-                        PrefsManager.getInstance(GuideActivity.this).putBoolean("strabismusHit", true);
-                        // go to Login
-                        goToLogin();
+                        // Save the first-run flags and go to Login
+                        finishGuide();
 
                         // Returning true makes dispatchTouchEvent turn the current event into a
                         // cancel.
